The road ahead can be asked where it lies at a given distance, sideways and in height, but not which way it points there. Anything placed on a bend or a hill can therefore be put in the right spot but not turned or tilted to follow the road, unless the caller estimates the direction from two nearby samples.

Please make the road's sideways direction and its steepness at any distance ahead available as metres per metre, in exact agreement with the offsets already reported. Existing offsets and the data sent to the shader must stay as they are.

The class answers one kind of question on the CPU: `lateral` and `height` both go to `offset` and return how far the road has moved on one axis at some distance ahead. That is enough to position something. It says nothing about orientation, and on a curve the two go together: an object at the right place but still square to the camera looks as though it is sliding across the road.

The information is already there. The interpolation reads `slope` and `nextSlope` from the knots and uses them to shape the cubic, then throws them away once the offset is computed. The need is not for new data but for a second way of reading the curve, so I leave the integration arithmetic alone and add the derivative of the same polynomial next to its value.

The alternative a caller has today is to sample `lateral` twice and divide by the gap. I do not want to make that the official method by wrapping it. Offsets far down the road can be large, and a Float near 135 has steps of about 0.000015, so a gap of one centimetre gives an error of the order of 0.0015 in the ratio. A wider gap smooths over the bend and can straddle the end of the knots. The cubic has an exact derivative that costs a few multiplications, so there is no reason to approximate.

Another option is to interpolate linearly between `slope` and `nextSlope`. For constant curvature that happens to be right, but where curvature changes along an interval the true slope is quadratic in `f`, and a straight blend would disagree with the offsets between knots. Since the whole point is that the direction matches the position, I take the derivative of the very polynomial that `offset` evaluates.

To keep the two from drifting apart, I want the coefficients worked out in one place. The bracketed parts of the present return expression become `square` and `cube`, and a private helper passes them with `f`, `drift` and `slope` to whoever evaluates them. The offset keeps its Horner form with the same operations in the same order, so `lateral` and `height` should return the same floats as now. The helper is inline, because this is likely to be called per object per frame and five Float arguments through a real function object would mean boxing.

Units need care. The comment in the integration says its units are per interval, with one knot step counting as 1, and the cubic relies on that by using the slopes unscaled. A caller thinks in metres, so the derivative is divided by `INTERVAL`, which is 40, before it leaves the class. I extend that comment to say so, because a stored slope is easy to mistake for metres per metre.

Take a road with constant curvature 0.4 in those units, starting exactly at a node so that `phase` is 0. At 100 metres ahead, `t` is 2.5, so `kp` is 2 and `f` is 0.5. The surrounding offsets are 0.8 and 1.8, the slopes 0.8 and 1.2, and `chord` is 1. The present lines give an offset of 1.25 and nothing more. In the new lines `square` is 0.2 and `cube` is 0, so the offset is still 1.25, and the direction is 0.8 plus 0.5 times 0.4, which is 1 per interval, or 0.025 metres sideways per metre travelled.

The far end is the case that needs a decision. The present code clamps `t` to the last knot, so past it the offset stays constant. On the same road the last knot is 1040 metres ahead, where the offset is 135.2 and the direction is 0.26. At 1100 metres `t` is 27.5 before clamping and the offset is still 135.2. Reporting 0.26 there would claim a sideways movement that `lateral` does not show, so the direction is 0 beyond the last knot. Exactly on it, the slope arriving at that knot still applies.

That test has to see the position before it is clamped, otherwise a point past the end looks the same as one on it. So the step from metres to knots becomes its own small function that only handles negative distances, and the upper clamp moves into the shared evaluation. The limit is then used in two places, which is a good reason to give it a private name beside `KNOTS` and `INTERVAL`. The price is a jump from 0.26 to 0 in the direction at the boundary; at that range I prefer it to two answers that contradict each other.

The near end needs no special branch. Negative distances already count as 0, and the integration measures both offset and slope from the current position, where both are zero, so the direction there comes out as zero too, give or take rounding. This also means both new readings are relative to the road under the viewer: a steady climb with no vertical curvature reads as level, just as `height` already treats it. I put that in the documentation, since someone expecting an absolute gradient would be misled.

Nothing should change for existing users. `RoadScene` calls `lateral` and `height` and binds the bend, `CarRenderer` binds it to its own program, and `Route` fills it through `update`; all of those keep their signatures and meaning. The knots and the phase are not touched, so the shader receives what it does now. Turning cars or roadside objects with the new values is a separate step for the renderers, and the sign convention of the rotation still has to be checked there.

A test should pin the example above for both axes, with the offset at 1.25 and the direction at 0.025, and then compare the direction with a difference of offsets at several distances on curvature that varies between nodes, since constant curvature leaves `cube` at zero and would hide a mistake in that term. It should also cover a start partway between nodes with direction zero at distance zero and below, within a small tolerance, the last knot itself, a point beyond it, and a road after `setZero`, where both readings are zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shape of the road ahead of one position on the road. `update` takes that distance and
  * the looping per-node curvature arrays and integrates them into knots. `bind` then sends the
- * phase and knots to the shader, and `lateral` and `height` sample the same knots on the CPU.
- * `update` must run before either of these, and `setZero` gives a straight, flat road.
+ * phase and knots to the shader. On the CPU, `lateral` and `height` sample the same knots for where
+ * the road is, and `heading` and `grade` sample them for which way it points there. `update` must
+ * run before any of these, and `setZero` gives a straight, flat road.
  */
 package game
 
@@ -62,7 +63,8 @@
     ) {
         // Curvature is taken as linear between nodes. The starting values are the offset and slope
         // at the node just passed, measured from the current position, where both are zero. Units
-        // are per interval, so one knot step counts as 1.
+        // are per interval, so one knot step counts as 1, and a stored slope has to be divided by
+        // INTERVAL to read as metres per metre.
         var current = curvature[node]
         val delta = curvature[(node + 1) % curvature.size] - current
 
@@ -88,6 +90,20 @@
     fun height(ahead: Float): Float = offset(ahead, 1)
 
     /**
+     * Which way the road points [ahead] metres on, as metres of [lateral] gained per metre
+     * travelled. It is relative to the road at the current position, so it starts from zero there.
+     * Past the last knot, where [lateral] no longer changes, it is zero again.
+     */
+    fun heading(ahead: Float): Float = direction(ahead, 0)
+
+    /**
+     * How steeply the road climbs [ahead] metres on, as metres of [height] gained per metre
+     * travelled; a negative value falls away. Like [heading] it is relative to the road at the
+     * current position, so a steady climb reads as zero, and it is zero past the last knot.
+     */
+    fun grade(ahead: Float): Float = direction(ahead, 1)
+
+    /**
      * The offset on one axis [ahead] metres down the road, interpolated between the
      * surrounding knots with their slopes.
      */
@@ -95,10 +111,48 @@
         ahead: Float,
         axis: Int,
     ): Float {
-        // `t` counts knots from knot 0, which lies at the node just passed. Negative `ahead`
-        // counts as 0, and `t` is clamped to the last knot. For example, phase 0.25 and 100 metres
-        // ahead give t = 2.75, so kp = 2 and f = 0.75.
-        val t = (phase + ahead.coerceAtLeast(0f) / INTERVAL).coerceAtMost(KNOTS - 1f)
+        // Horner form: f = 0 gives this knot's offset and f = 1 gives the next one's.
+        return onCurve(knotsAhead(ahead), axis) { f, drift, slope, square, cube ->
+            drift + f * (slope + f * (square + f * cube))
+        }
+    }
+
+    /**
+     * The rate at which [offset] changes on one axis [ahead] metres down the road, in metres
+     * per metre.
+     */
+    private fun direction(
+        ahead: Float,
+        axis: Int,
+    ): Float {
+        val knot = knotsAhead(ahead)
+        // The offset is held past the last knot, so its rate of change is zero there.
+        if (knot > LAST_KNOT) return 0f
+        // The derivative of the cubic by `f` is per interval; the division makes it per metre.
+        return onCurve(knot, axis) { f, _, slope, square, cube ->
+            (slope + f * (2f * square + 3f * f * cube)) / INTERVAL
+        }
+    }
+
+    /**
+     * The point [ahead] metres on, counted in knots from knot 0, which lies at the node just
+     * passed. Negative [ahead] counts as 0, and the result may lie past the last knot.
+     */
+    private fun knotsAhead(ahead: Float): Float = phase + ahead.coerceAtLeast(0f) / INTERVAL
+
+    /**
+     * Work out the cubic between the two knots around [knot] and hand [read] the fraction of the
+     * way between them, followed by the coefficients from the constant term up. It is inline so
+     * that sampling allocates nothing.
+     */
+    private inline fun onCurve(
+        knot: Float,
+        axis: Int,
+        read: (f: Float, drift: Float, slope: Float, square: Float, cube: Float) -> Float,
+    ): Float {
+        // `t` is clamped to the last knot. For example, phase 0.25 and 100 metres ahead give
+        // t = 2.75, so kp = 2 and f = 0.75.
+        val t = knot.coerceAtMost(LAST_KNOT)
         // Capping at KNOTS - 2 keeps knot kp + 1 in range; at t = 26, kp becomes 25 and f becomes
         // 1, which returns the last knot.
         val kp = t.toInt().coerceAtMost(KNOTS - 2)
@@ -110,9 +164,11 @@
         val nextSlope = knots[4 * kp + 6 + axis]
 
         val chord = next - drift
-        // This is a cubic Hermite curve in Horner form: f = 0 gives `drift` and f = 1 gives
-        // `next`. The slopes enter unscaled because they are already per interval.
-        return drift + f * (slope + f * (3f * chord - 2f * slope - nextSlope + f * (nextSlope + slope - 2f * chord)))
+        // These are the upper coefficients of a cubic Hermite curve from `drift` to `next`. The
+        // slopes enter unscaled because they are already per interval.
+        val square = 3f * chord - 2f * slope - nextSlope
+        val cube = nextSlope + slope - 2f * chord
+        return read(f, drift, slope, square, cube)
     }
 
     companion object {
@@ -122,5 +178,8 @@
         /** Metres between knots. */
         const val INTERVAL = 40f
 
+        /** Position of the last knot, counted in knots; offsets are held beyond it. */
+        private const val LAST_KNOT = KNOTS - 1f
+
     }
 }
